The event-stream constants are only bare numbers, so every reader of the stream has to re-derive the same logic itself. It has to work out which of the ten marker words it has just read and whether the data is byte-swapped. It has to split packed channel words and board error bits, and look up pixel widths. It also has to turn event types and subblock status words into text for logs. Hand-written copies of this easily get a sign, shift or code range wrong. The constants class should offer these decodings and printable names itself, next to the values they depend on, without changing any existing constant.

Right now this class is purely declarative. Its header comment says nothing here runs. The javadoc comments describe how to use the values, but the code does none of it. They say the low 16 bits of a packed channel word are the data type and the value above is reached with an unsigned shift by 16. They say the board error pattern is (word & mask) >>> 16. They say each marker has a byte-reversed SWAP partner and that the first word tells generation, byte order and slow versus event data apart. Every caller that needs any of this has to write it again, and the comments themselves point at the traps: the marker literals are negative ints, and a signed shift on a packed word with bit 31 set gives a negative index.

The need is a small set of helpers that sit next to the constants they interpret. The alternative the code suggests is to leave the comments as instructions and let each reader do the work. That is how it is today, and it means ten-way comparisons against the marker constants scattered through the readers. I prefer to put the decoding here because the values and their meaning are already documented here. When a new generation of marker is added, the constant and its classifier then change together.

For the packed channel word I add chanDataType, which masks with TTF2_DATA_TYPE_MASK, and chanDevIndex, which shifts right unsigned by TTF2_DATA_TYPE_DEV_SHIFT. For 0x00030002 they give 2 and 3, matching the worked example in the comment. For 0x80030002 a caller using a signed shift would get a negative number today. chanDevIndex gives 0x8003, which is 32771, because the shift is unsigned. That case is worth a test. Next to TTF2_VME_BOARD_ERR_MASK I add vmeBoardError, which does exactly (word & mask) >>> 16. Its result is always 0 to 255, even for words with the top bit set.

The image format codes are sequential, and the comments give pixel widths for some of them. imageFormatPixelWidth returns 1 for GRAY and BAYER, 3 for RGB, 4 for RGBA and 2 for RGB15 and RGB16. It returns -1 for everything without a fixed width: JPEG, TIFF (whose comment allows 1, 2 or 3 bytes), the YUV formats, HUFFYUV, BMP, and any unknown code. I deliberately do not guess widths for the YUV formats, because their comments give byte order, not a width. With RGB at 640x480 the helper gives 3, and the caller gets 921600 bytes as the comment computes.

The marker words are the largest piece. eventPatternGeneration maps TTF2_EVENT_PATTERN and its SWAP partner to 0, the _2010 pair to 2010 and the _2024 pair to 2024, and anything else to -1. slowDataPatternGeneration does the same for the two slow-data pairs. isSwappedPattern is true for any of the five SWAP constants. All ten literals are distinct, so they can be case labels in one switch without a duplicate-label error, and each word lands in exactly one answer.

Take the word 0xCCFFEEFF. Today a reader must compare it against each constant to learn that it is TTF2_SLOW_DATA_PATTERN_SWAP_2010. With the helpers, eventPatternGeneration gives -1, slowDataPatternGeneration gives 2010 and isSwappedPattern gives true. For 0xFFCCFFCC the answers are 2024, -1 and false.

The helpers take an int on purpose. The comment above the patterns warns that widening to long sign-extends. A reader that holds an unsigned 32-bit value in a long must cast it back with (int) before calling. I mention the 32-bit read in the javadoc rather than adding a long overload that would invite the mismatch.

For statistics, statisticName returns the entry of daq_chan_statistics_a_2010 for an index inside the array and null outside it, so 3 gives "RMS" and 32 or -1 give null. I use the array length rather than a hard-coded 31, so the bound follows the array. Event types get the same treatment. TTF2_EVTYPE gains a names table with the 28 printable names in code order and a name method that returns null outside the table. Codes 28 to 31 are legal slots below TTF2_EV_EVMAX but undefined, so they also give null. The javadoc that tells maintainers a new type must take 28 to 31 now also has to say that its name goes into the table at the same position. Otherwise that comment would quietly become incomplete.

For subblock types, isKnown accepts exactly the codes that are defined: 0x1 to 0x1c, 31, 33 to 53 and 60 to 63. It therefore rejects 0, 29, 30, 32, 54 to 59, TTF2_BLOCK_MAX_2010 itself and TTF2_BLOCK_UNKNOWN. The ranges are written with the constant names at their ends, so they stay readable. usesExtendedNames is isKnown plus a lower bound of 31, matching the class javadoc's description of the extended-name range. It gives true for 41 and 63, and false for 0x1c and 58.

The error flags are single bits that share one word. describe returns "OK" for TTF2_SB_ERR_OK. Otherwise it returns the names of the set bits in ascending order, joined with '|'. Any bits without a name come last as hex, so nothing a front end sets is silently dropped. For 0x22, which the comment explains as out of memory on the server plus old data, it returns "TTF2_SB_ERR_OUT_MEMORY_SRV|TTF2_SB_ERR_OLD_DATA". For 0x8000 it returns "0x8000", and for 0x40000001 it returns "TTF2_SB_ERR_NOT_COLLECTED|TTF2_CHAN_ZIP_FLAG". The bit table and name table are private parallel arrays kept in the same order as the constants. A test should check that their lengths match and that every named constant appears.

Nothing existing changes value or name. The helpers are static, so the existing ways of using the class keep working as before. That covers the TTF2_EVTYPE comparisons, the STRING_LENGTH buffers, TTF2_UPD_BLOCK_2010 assignment and the new Event_HH().new ttf2_image_ext_frame_head() construction. No stored format or protocol is touched, since only decoding of existing words is added. The file header and class javadoc currently claim that nothing runs and that every member is a compile-time constant. Both need rewording: the class still keeps no state, but it now has pure static helpers.

Tests should pin down each marker word mapping to its generation and swap flag, plus an unrelated word giving -1/-1/false. They should cover the unsigned behaviour of chanDevIndex and vmeBoardError with the top bit set, the boundaries of isKnown (0x1c versus 29, 53 versus 54, 63 versus 64), names for codes 0, 27 and 28, and describe for 0, 0x22 and an unnamed bit.

@@ -2,16 +2,18 @@
  * Collects the numeric codes, limits and bit masks shared by the data-acquisition event stream. It
  * covers default periods, image format and flag codes, stream marker words, statistic indices with
  * their printable names, subblock and event type codes, and small record classes for image
- * headers. Nothing here runs: other code compares values against these constants or uses them as
- * bounds and indices. Values in the nested classes are of two kinds. Some are sequential codes,
+ * headers, plus a few static helpers that classify marker words, unpack channel and status words
+ * and give printable names for codes. The helpers are pure functions of their argument; other
+ * code still compares values against these constants or uses them as bounds and indices. Values
+ * in the nested classes are of two kinds. Some are sequential codes,
  * where one value fills a field; others are single-bit flags that are ORed into one word and
  * tested with a mask.
  */
 package daq;
 
 /**
- * Every member is a compile-time constant or a nested type, so the class keeps no state. An
- * instance is only needed to create the non-static image record classes.
+ * Every field is a constant or a constant table and every helper is static, so the class keeps
+ * no state. An instance is only needed to create the non-static image record classes.
  */
 public class Event_HH {
 
@@ -54,6 +56,22 @@
 	public static final int TTF2_DATA_TYPE_DEV_SHIFT=16;	/* Parameter index shift */
 
 	/**
+	 * Returns the data type held in the low 16 bits of a packed channel word, e.g. 2 for
+	 * 0x00030002.
+	 */
+	public static int chanDataType(int word){
+		return word & TTF2_DATA_TYPE_MASK;
+	}
+
+	/**
+	 * Returns the value held above the data type in a packed channel word, e.g. 3 for 0x00030002.
+	 * The shift is unsigned, so a word with bit 31 set still gives a value from 0 to 65535.
+	 */
+	public static int chanDevIndex(int word){
+		return word >>> TTF2_DATA_TYPE_DEV_SHIFT;
+	}
+
+	/**
 	 * Same seconds-plus-microseconds split as the fast period: 1 s + 0 us gives one environment
 	 * update per second, ten times slower than the 0.1 s default above.
 	 */
@@ -71,6 +89,13 @@
 	 * which gives a value from 0 to 255.
 	 */
 	public static final int TTF2_VME_BOARD_ERR_MASK=0x00ff0000;	/* High mask which shift error pattern over the index */
+
+	/**
+	 * Returns the board error pattern of a word as a value from 0 to 255.
+	 */
+	public static int vmeBoardError(int word){
+		return (word & TTF2_VME_BOARD_ERR_MASK) >>> 16;
+	}
 
 	/**
 	 * Format codes 0x0 to 0xc are sequential values, not bits. Exactly one of them goes in a
@@ -92,6 +117,23 @@
 	public static final int TTF2_IMAGE_FORMAT_BAYER=0xc;	/* Bayer, 1 byte per pixel	*/
 
 	/**
+	 * Returns the fixed pixel width in bytes of a format code, or -1 when the format has no fixed
+	 * width (JPEG, TIFF, the YUV formats, HUFFYUV, BMP) or the code is unknown. For example
+	 * TTF2_IMAGE_FORMAT_RGB gives 3, so a 640x480 frame needs 640*480*3 = 921600 bytes.
+	 */
+	public static int imageFormatPixelWidth(int format){
+		switch(format){
+		case TTF2_IMAGE_FORMAT_GRAY:
+		case TTF2_IMAGE_FORMAT_BAYER:	return 1;
+		case TTF2_IMAGE_FORMAT_RGB15:
+		case TTF2_IMAGE_FORMAT_RGB16:	return 2;
+		case TTF2_IMAGE_FORMAT_RGB:		return 3;
+		case TTF2_IMAGE_FORMAT_RGBA:	return 4;
+		default:						return -1;
+		}
+	}
+
+	/**
 	 * These four flags use distinct bits 0x1, 0x2, 0x4 and 0x8, so they can be combined with OR
 	 * and tested with AND. For example, lossless plus horizontal flip is 0x2 | 0x4 = 0x6.
 	 */
@@ -150,6 +192,53 @@
 
 	public static final int TTF2_SLOW_DATA_PATTERN_2024=0xFFEEFFFF;/* Event pattern used in slow data stream */
 	public static final int TTF2_SLOW_DATA_PATTERN_SWAP_2024=0xFFFFEEFF;/* Event pattern used in slow data stream */
+
+	/**
+	 * Returns the generation of an event-stream marker word in either byte order: 0 for the
+	 * original marker, 2010 or 2024 for the later ones. Any other word, slow-data markers
+	 * included, gives -1. Pass the word as read in 32 bits; a value held in a long must be cast
+	 * back to int first.
+	 */
+	public static int eventPatternGeneration(int word){
+		switch(word){
+		case TTF2_EVENT_PATTERN:
+		case TTF2_EVENT_PATTERN_SWAP:		return 0;
+		case TTF2_EVENT_PATTERN_2010:
+		case TTF2_EVENT_PATTERN_SWAP_2010:	return 2010;
+		case TTF2_EVENT_PATTERN_2024:
+		case TTF2_EVENT_PATTERN_SWAP_2024:	return 2024;
+		default:							return -1;
+		}
+	}
+
+	/**
+	 * Returns the generation of a slow-data marker word in either byte order: 2010 or 2024. Any
+	 * other word, event-stream markers included, gives -1.
+	 */
+	public static int slowDataPatternGeneration(int word){
+		switch(word){
+		case TTF2_SLOW_DATA_PATTERN_2010:
+		case TTF2_SLOW_DATA_PATTERN_SWAP_2010:	return 2010;
+		case TTF2_SLOW_DATA_PATTERN_2024:
+		case TTF2_SLOW_DATA_PATTERN_SWAP_2024:	return 2024;
+		default:								return -1;
+		}
+	}
+
+	/**
+	 * True when the word is one of the byte-reversed SWAP markers, i.e. the stream was written
+	 * in the other byte order. False for the plain markers and for any other word.
+	 */
+	public static boolean isSwappedPattern(int word){
+		switch(word){
+		case TTF2_EVENT_PATTERN_SWAP:
+		case TTF2_EVENT_PATTERN_SWAP_2010:
+		case TTF2_EVENT_PATTERN_SWAP_2024:
+		case TTF2_SLOW_DATA_PATTERN_SWAP_2010:
+		case TTF2_SLOW_DATA_PATTERN_SWAP_2024:	return true;
+		default:								return false;
+		}
+	}
 
 	/**
 	 * Read as a rate in Hz, 10 allows at most one frame request every 100 ms.
@@ -240,6 +329,15 @@
 								};
 
 	/**
+	 * Returns the printable name of a statistic index, or null when the index lies outside the
+	 * array.
+	 */
+	public static String statisticName(int index){
+		if(index < 0 || index >= daq_chan_statistics_a_2010.length) return null;
+		return daq_chan_statistics_a_2010[index];
+	}
+
+	/**
 	 * A pair of ints: a marker word followed by a length or request number. As a non-static inner
 	 * class it can only be created through an Event_HH instance, e.g. new Event_HH().new
 	 * ttf2_image_head(). Its fields are package-private and it has no methods.
@@ -334,7 +432,8 @@
 	
 	/**
 	 * Event type codes run from 0 to 27 without gaps. TTF2_EV_EVMAX = 32 is their upper bound, so
-	 * a new type must take a value from 28 to 31.
+	 * a new type must take a value from 28 to 31, and its printable name must be appended to
+	 * names at the same position.
 	 */
 	public static class TTF2_EVTYPE{
 		public static final int TTF2_EV_HB=0;			/* Heartbeat event			*/
@@ -366,6 +465,22 @@
 		public static final int TTF2_EV_SPECTR_5=26;	/* Generic 5-th spectrometer event			*/
 		public static final int TTF2_EV_TOROID_ML=27;/* New XFEL Torpoids towards Machine Learning Event */
 		public static final int TTF2_EV_EVMAX=32;		/* Maximum number of events			*/
+
+		/* Position i holds the printable name of event type i */
+		public static final String names[] = {
+							"HB", "NORMAL", "BOR", "EOR", "ENV", "UPD", "IMAGE",
+							"WS", "MCP", "WSS", "BL1", "BL2", "BL3", "PG0",
+							"PG1", "PG2", "GMD", "PHOTEN", "PHOTWL", "BEAM_ENERGY", "LLRF_ML",
+							"BEAM_ENERGY_BYPASS", "SPECTR_1", "SPECTR_2", "SPECTR_3", "SPECTR_4", "SPECTR_5", "TOROID_ML"
+								};
+
+		/**
+		 * Returns the printable name of an event type, or null for an undefined code.
+		 */
+		public static String name(int evtype){
+			if(evtype < 0 || evtype >= names.length) return null;
+			return names[evtype];
+		}
 	};
 	
 	/**
@@ -455,6 +570,23 @@
 		public static final int TTF2_BLOCK_MAX_2010=64;
 		/* Unknown or unsupported subblock type	*/
 		public static final int TTF2_BLOCK_UNKNOWN=(-1);
+
+		/**
+		 * True for every code defined above: 0x1 to 0x1c, 31, 33 to 53 and 60 to 63.
+		 */
+		public static boolean isKnown(int type){
+			return (type>=TTF2_UPD_BLOCK && type<=TTF2_BLOCK_GENERIC_SPECT)
+				|| type==TTF2_UPD_BLOCK_DONT_USE_31
+				|| (type>=TTF2_UPD_BLOCK_2010 && type<=TTF2_BLOCK_8CHAN_2010)
+				|| (type>=TTF2_BLOCK_3CHAN_2010 && type<=TTF2_BLOCK_EXTRA_AMPL_PHASE);
+		}
+
+		/**
+		 * True for the defined codes that use the extended name length: 31, 33 to 53 and 60 to 63.
+		 */
+		public static boolean usesExtendedNames(int type){
+			return isKnown(type) && type>=TTF2_UPD_BLOCK_DONT_USE_31;
+		}
 	};
 
 	
@@ -508,6 +640,43 @@
 		 * flags in the same word.
 		 */
 		public static final int TTF2_CHAN_ZIP_FLAG=0x40000000;	/* Same flag as in TTF2_CHSTRT indicates ZIP packed data	*/
+
+		/* Flag bits and their names, in the same ascending order */
+		private static final int[] BITS = {
+			TTF2_SB_ERR_NOT_COLLECTED, TTF2_SB_ERR_OUT_MEMORY_SRV, TTF2_SB_ERR_OUT_MEMORY_COL, TTF2_SB_ERR_NO_DMA,
+			TTF2_SB_ERR_NO_SERVER, TTF2_SB_ERR_OLD_DATA, TTF2_SB_ERR_NO_FIRST, TTF2_SB_ERR_NOT_ASSM,
+			TTF2_CH_ERR_EVB_DATA, TTF2_EP_ERR_EVB_SBLK, TTF2_SB_ERR_ML_SKIPPED, TTF2_SB_ERR_ML_NOOUT,
+			TTF2_FE_ADC_OVERLOAD, TTF2_FE_OUTSIDE_SL, TTF2_FE_OUTSIDE_LR, TTF2_CHAN_ZIP_FLAG
+		};
+		private static final String[] BIT_NAMES = {
+			"TTF2_SB_ERR_NOT_COLLECTED", "TTF2_SB_ERR_OUT_MEMORY_SRV", "TTF2_SB_ERR_OUT_MEMORY_COL", "TTF2_SB_ERR_NO_DMA",
+			"TTF2_SB_ERR_NO_SERVER", "TTF2_SB_ERR_OLD_DATA", "TTF2_SB_ERR_NO_FIRST", "TTF2_SB_ERR_NOT_ASSM",
+			"TTF2_CH_ERR_EVB_DATA", "TTF2_EP_ERR_EVB_SBLK", "TTF2_SB_ERR_ML_SKIPPED", "TTF2_SB_ERR_ML_NOOUT",
+			"TTF2_FE_ADC_OVERLOAD", "TTF2_FE_OUTSIDE_SL", "TTF2_FE_OUTSIDE_LR", "TTF2_CHAN_ZIP_FLAG"
+		};
+
+		/**
+		 * Returns "OK" for TTF2_SB_ERR_OK, otherwise the names of the set flags joined with '|',
+		 * e.g. "TTF2_SB_ERR_OUT_MEMORY_SRV|TTF2_SB_ERR_OLD_DATA" for 0x22. Bits without a name
+		 * are appended as hex.
+		 */
+		public static String describe(int status){
+			if(status==TTF2_SB_ERR_OK) return "OK";
+			StringBuilder sb=new StringBuilder();
+			int rest=status;
+			for(int i=0;i<BITS.length;i++){
+				if((status & BITS[i])!=0){
+					if(sb.length()>0) sb.append('|');
+					sb.append(BIT_NAMES[i]);
+					rest &= ~BITS[i];
+				}
+			}
+			if(rest!=0){
+				if(sb.length()>0) sb.append('|');
+				sb.append("0x").append(Integer.toHexString(rest));
+			}
+			return sb.toString();
+		}
 	};
 
 
